The home list loads its banners and SIM cards once and then keeps them for as long as the screen lives. Someone who leaves the app in the background for hours, or comes back from another screen that kept home alive, still sees the old offers, and a load that failed leaves its row empty. When the user returns to home, banners and SIM cards that are ten minutes old or more should load again, and a load that brought nothing should be retried after thirty seconds. Current rows must stay visible meanwhile, and quick returns must cause no extra requests.

The home content is fetched in one place, initData, which runs five calls one after another in lifecycleScope. Two of them concern what the user looks at: loadBannerData and getMySimCardList. Nothing in initData remembers when it ran, so there is no basis on which a later return to the screen could decide that the content has aged. By the description at the top of the file, the other trigger for a reload is a login or logout event, and neither has anything to do with age.

How much that hurts depends on when the base class calls initData, which I still have to check. If it runs with each new view, going through a destination that destroys the view already reloads. Bringing the app back from the background does not create a view, though, and neither does a navigator that hides and shows fragments. In both cases the rows stay exactly as they were.

The second half of the problem is a load that fails. The banner observer writes row 0 only after parsing succeeds, and on an exception it just prints the stack trace. The SIM card observer writes row 2 inside the success lambda given to parseState. So a failed first load leaves the placeholder in place, and coming back to the screen does nothing about it.

The obvious shortcut is to call initData on every return. I reject it for two reasons. It would send all five requests each time, including the location lookup and the account refresh, which have no bearing on whether a banner is old. It would also ignore age, so stepping out for a few seconds would cost a full round of requests. I want only the two content loads repeated, each on its own terms.

So each of the two gets a small age record, a ContentAge, holding the time of the last request and whether that request has delivered. Content that arrived is due again after ten minutes, and a request without a delivery is due after thirty seconds. The shorter limit gives a failed row an early second chance, while the thirty seconds keep a reply that is merely slow from being requested again on a quick return.

I stamp the time when the request goes out, not when the observer fires. The banner observer sits on LiveData with the view's lifecycle, so a recreated view receives the last value again. A stamp taken there would make an hour-old banner look new. With the stamp on the request, a repeated delivery only confirms that something arrived and leaves the age alone. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, which suits a phone that lies idle overnight.

Taking values: suppose the banners are requested at 1,000,000 ms and arrive. Today a return at any later time sends nothing. With the age record, a return at 1,599,999 gives an age of 599,999 and stays quiet, while one at 1,600,000 reaches the 600,000 limit and loads the banners again. If that first request had delivered nothing, a return at 1,029,999 would still wait and one at 1,030,000 would retry. Today that row would remain a placeholder however often the user came back.

The state before any request needs care. On the first start, initData may not have run yet, or its chain may still be waiting on an earlier call such as loadVipList. A section that has never been requested is therefore not due, because the normal load is about to cover it. For the same reason initData puts both records back into that state before it launches. Otherwise a view rebuilt after an hour could have the start callback ask for banners just before the chain asks for them too. A login or logout reload that goes through initData gets the same treatment.

For the trigger I choose onStart over onResume. A permission prompt or another window over the activity can pause the screen without stopping it, and that is not a return to home. If navigation hides the fragment instead of stopping it, onStart never runs on the way back, so onHiddenChanged covers that path. A fragment that starts while hidden skips the check and does it once it is shown, so no request is spent on a screen nobody is looking at.

The two refreshes run in separate coroutines. lifecycleScope dispatches immediately on the main thread, so each record is stamped before the callback ends. In a single sequential coroutine the SIM card stamp would wait for the banner call, and a second return in between could find the cards still due and ask twice. No order between the two rows is needed here; initData keeps its own order of five awaited calls unchanged.

Keeping the rows visible needs no extra work. The refresh does not clear cardList or seed placeholders, and the existing observers replace an item only when new data is in hand. A failed refresh therefore leaves the old banners or cards on screen and simply becomes due again after thirty seconds. Unlike a login, a return to the screen gives no reason to show empty rows.

Marking a delivery belongs at the end of the success paths. For the banners that is after row 0 is set, inside the try, so a reply that cannot be parsed counts as nothing delivered. For the SIM cards it is inside the success lambda, so an error state does not count. One small imprecision remains: if a reply lands while the screen is stopped, the observer probably sees it only after onStart has checked, and an overdue retry then sends one redundant request. That is harmless, and I prefer it to more bookkeeping.

Two things lie outside these lines and need checking. getMySimCardList may emit a loading state for which parseState shows a dialog; if so, the refresh would show it as well, just as the first load does. The goods of the day have no call of their own in initData, so they probably arrive with the banner load and would be renewed with it. I do not give them an age record, since I cannot tie one to a request.

A test should pin the limits on both sides: 599,999 against 600,000 after a delivery and 29,999 against 30,000 without one, plus a never-requested record that is not due at any time. At screen level, a return after ten minutes should call loadBannerData and getMySimCardList once each and leave loadVipList, loadCurLocation and refreshInfo alone. A start while hidden should request nothing until the fragment is shown. A failed refresh should leave the previous items in cardList.

@@ -3,12 +3,14 @@
  * SIM card list. Each row starts as a placeholder with null data. When a view model delivers data,
  * an observer in createObserver replaces that row's item and notifies the adapter with the new
  * data as a payload. initData starts the loads one after another, and login or logout events
- * reseed the rows and reload. The click callbacks navigate, some only through requireLogin;
+ * reseed the rows and reload. Coming back to the screen reloads banners and SIM cards that are
+ * out of date, without reseeding. The click callbacks navigate, some only through requireLogin;
  * sharing a SIM card first downloads its image.
  */
 package com.sky.leaf.mall.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,57 @@
     private val homeViewModel: RequestHomeViewModel by viewModels()
     private val myShopViewModel: RequestMyShopViewModel by viewModels()
 
+    // banner、sim card 的資料時效
+    private val bannerAge = ContentAge()
+    private val simCardAge = ContentAge()
+
+    companion object {
+        /** Content that has arrived is loaded again once its request is this old. */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
+        /** A request that has delivered nothing is repeated after this time. */
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
+        /** Request time of content that no load has asked for yet. */
+        private const val NOT_REQUESTED = -1L
+    }
+
+    /**
+     * Tells whether one kind of home content should be loaded again when the user comes back.
+     * The age counts from the request, not from the delivery, because LiveData hands its last
+     * value to every new view and old data would then look new.
+     */
+    private class ContentAge {
+        private var requestedAt = NOT_REQUESTED
+        private var delivered = false
+
+        /** Forgets the last request; the content is not due until the next one is made. */
+        fun reset() {
+            requestedAt = NOT_REQUESTED
+            delivered = false
+        }
+
+        fun onRequested() {
+            // elapsedRealtime also counts the time the device sleeps.
+            requestedAt = SystemClock.elapsedRealtime()
+            delivered = false
+        }
+
+        fun onDelivered() {
+            delivered = true
+        }
+
+        fun isDue(): Boolean {
+            // Without a request so far, initData is still going to make the first one.
+            if (requestedAt == NOT_REQUESTED) {
+                return false
+            }
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            val limit = if (delivered) REFRESH_AFTER_MS else RETRY_AFTER_MS
+            return age >= limit
+        }
+    }
+
     /**
      * Appends types 0, 1 and 2, so the list must be empty first; otherwise the list would grow
      * past three rows and indices 0 to 2 would still point at the old items.
@@ -82,6 +135,8 @@
                     // Row 2 is replaced by index, which needs the three placeholders to exist; on
                     // a list shorter than three, the set throws.
                     mainAdapter.notifyItemChanged(2, it)
+                    // Only a success counts; after an error the list is retried sooner.
+                    simCardAge.onDelivered()
                 })
             }
         )
@@ -132,6 +187,8 @@
                 )
                 cardList[0] = MultipleItem(0, banner)
                 mainAdapter.notifyItemChanged(0, banner)
+                // Not reached when parsing fails, so a broken reply is retried sooner.
+                bannerAge.onDelivered()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -148,20 +205,70 @@
     }
 
     override fun initData() {
+        // The chain below requests both again, so a return to the screen must not do it as well
+        // while the chain is still on its way there.
+        bannerAge.reset()
+        simCardAge.reset()
         // Each async is awaited at once, so the five calls start in the listed order and each
         // starts only after the previous one returns; none run side by side.
         lifecycleScope.launch {
             async {globalViewModel().loadVipList()}.await()
-            async {homeViewModel.loadBannerData()}.await()
+            async {loadBanners()}.await()
             async {globalViewModel().loadCurLocation()}.await()
             async {meViewModel.refreshInfo()}.await()
-            async {myShopViewModel.getMySimCardList()}.await()
+            async {loadSimCards()}.await()
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private suspend fun loadBanners() {
+        bannerAge.onRequested()
+        homeViewModel.loadBannerData()
+    }
+
+    private suspend fun loadSimCards() {
+        simCardAge.onRequested()
+        myShopViewModel.getMySimCardList()
+    }
+
+    /**
+     * Runs when the app comes back from the background. onResume would also run after a
+     * permission prompt, which is no return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDueContent()
+    }
+
+    /**
+     * Covers navigation that hides and shows this fragment, where onStart does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshDueContent()
+    }
+
+    /**
+     * Loads banners and SIM cards again if they are out of date. The rows are not reseeded, so
+     * they keep their content until the observers deliver the new data.
+     */
+    private fun refreshDueContent() {
+        // A hidden screen waits until it is shown.
+        if (isHidden) {
+            return
+        }
+        // One coroutine each, so both requests are noted at once and a second return right after
+        // this one does not repeat them.
+        if (bannerAge.isDue()) {
+            lifecycleScope.launch { loadBanners() }
+        }
+        if (simCardAge.isDue()) {
+            lifecycleScope.launch { loadSimCards() }
+        }
     }
 
     /**
